On a device with more than one disk, the storage screen handles formatting as if there were only one disk. Whether the five-second status refresh keeps running depends on the order of the disks in the reply, so a disk that is still formatting can be left showing a stale state. On DDNS connections, the guard that stops the user leaving mid-format only looks at the first disk. Both decisions should take every disk into account, so the refresh, the finish dialog and the leave guard behave the same whatever the disk order.

The disk-info reply goes to MessageNotify. There, detailDiskInfo rebuilds diskInfos and a loop walks the disks. Each disk acts on polling by itself. A disk in state 3, 0 or -1 cancels getDiskTimer and the DDNS status timer. Any other disk starts the timer if it is null. On a non-SmartCamera host, a disk in state 1 or 2 instead cancels the timer, shows the dialog that closes the screen, and returns at once. The comment above the loop already admits the flaw: the last decisive disk wins.

With states [0, 4], disk 0 cancels and disk 4 restarts, so polling continues. With [4, 0], disk 4 starts the timer and disk 0 stops it. Polling ends while disk 4 is still formatting. The list never refreshes again and disk 4 stays at its last shown state. The device reports the same facts either way, and only the order differs. A two-disk recorder that formats its first disk hits exactly this.

The non-SmartCamera finish path has the same kind of problem. With [1, 4], disk 1 stops polling and shows the dialog that finishes the activity, even though disk 4 is still formatting. The user is pushed off the screen before the other format ends and never sees its outcome.

The back guard has the same single-disk blind spot. On DDNS connections, onClickBack and onKeyDown each check only diskInfos.get(0). They refuse to leave when its formatstate is not 3, 0 or 2. If disk 1 is the one formatting and disk 0 is idle, the user leaves freely. The Chinese comment next to that check says DDNS status is unreliable here, which is the reason the guard exists at all. Looking at only the first disk undercuts it.

I will make the polling decision once, over the whole list. The loop only classifies each disk and sets three flags. anyFailed is set for state -1. anyFinished is set for state 1 or 2 on a non-SmartCamera host. anyFormatting is set for every other state outside 3, 0 and -1. The settled set and the finished set are the ones the present code uses, so each disk is judged by the same rules as today. I also record wasPolling, which is whether getDiskTimer was non-null, before anything is cancelled. The old failure toast depended on the timer running at the moment a -1 disk was seen, and wasPolling keeps that condition.

After the loop, if any disk is formatting, the timer is started when null and the method returns. Nothing else happens while work is in flight. Otherwise both timers are cancelled. The failure toast is shown if we were polling and some disk failed, and the finish dialog is shown if some disk finished.

I considered keeping the per-disk loop and sorting the disks, or checking "formatting" first and breaking out early. Sorting just picks a different winner. An early break still leaves the dialog and the toast tied to whichever disk comes first. Classifying first and acting afterwards is the only version where order cannot matter. It is also easier to read than a chain of cancel and restart calls.

Moving the failure toast after the early return is deliberate. If the toast were checked before it, a disk stuck at -1 would repeat the toast on every poll for as long as another disk keeps formatting. The present code has a milder form of this: -1 cancels the timer, a later disk restarts it, and the next reply toasts again. With the new order the failure is reported once, when polling winds down. The cost is that a failure on one disk is announced only after the other disks settle. That delay seems right, because the list row for that disk already shows its state.

Now the single-disk cases, which are by far the common ones. State 3 or 0 cancels both timers and nothing else, as before. State -1 toasts if the timer was running, then cancels, as before. State 1 or 4 on a SmartCamera starts the timer if needed, as before. State 1 or 2 on a non-SmartCamera host cancels the poll timer and shows the dialog, as before. It now also cancels the one-shot DDNS status timer. That timer only triggers a single refresh, and nothing is left for it to do once the format has finished.

One case does change. If diskInfos is empty, which can happen when diskcnt is positive but the array is empty, the old loop did nothing and a running timer kept polling forever. The new lines find nothing formatting and stop it. Outside that case, an empty list only occurs before the first successful parse, or after a parse that fails at its first row, and in both the timer is null and the cancel does nothing. The diskcnt 0 branch leaves the old list in place, so its behaviour is unchanged.

For the back guard, I will add one private helper that reports whether any disk is in a state other than 3, 0 or 2. That is exactly the per-disk test the two callers use today, now applied to every entry. It keeps the defensive null check the callers already had. onClickBack still toasts has_disk_formatting and returns. onKeyDown still toasts and returns false. The DDNS branch still finishes and returns true otherwise. The two copies of the nested if/else become a single call each. I will keep the helper separate from the polling classification on purpose, because the two use different settled sets: the guard treats 2 as settled and -1 as busy, while polling treats -1 as settled. Merging them would change which back presses are allowed, and that is not the aim.

The class header says each disk's formatstate decides whether getDiskTimer keeps polling, and the comment above the loop describes the last-disk-wins behaviour. Both become false, so I will reword the header and replace the loop comment with one that states the new rule, using the [0, 4] and [4, 0] example. The comment about non-SmartCamera states 1 and 2 moves next to the dialog and now says the dialog waits for the other disks.

A test should cover the following. Replies [0, 4] and [4, 0] both leave getDiskTimer running. A non-SmartCamera reply [1, 4] keeps polling with no dialog, and a later [1, 1] shows the dialog once and stops polling. A reply [-1, 4] during polling gives no toast, and a following [-1, 0] gives exactly one format_disk_failed toast. On DDNS, back is refused for [0, 4] and allowed for [0, 2]. The single-disk replies 0, 3, -1, 4 and, on non-SmartCamera, 1 keep their present outcomes.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's disk list through the SDK, shows it in RsMfrmSmartDiskView and formats a chosen
  * disk. onCreateFunc starts getTFCardInformation, whose asynchronous reply reaches MessageNotify;
- * there detailDiskInfo rebuilds diskInfos and each disk's formatstate decides whether getDiskTimer
- * keeps polling every five seconds. Formatting goes from onClickFormat's confirm dialog to
+ * there detailDiskInfo rebuilds diskInfos and the formatstates of all disks together decide whether
+ * getDiskTimer keeps polling every five seconds. Formatting goes from onClickFormat's confirm dialog to
  * formatDisk. On DDNS connections the format result comes through MainNotifyFun codes 49 and 50
  * with a 30 second timeout timer; on other connections it comes through MessageNotify. The two
  * task handles (-1 when idle), diskInfos and curPosition are shared by all these paths.
@@ -422,39 +422,41 @@
 				return;
 			}
 			detailDiskInfo(msg);
-			// Each disk can start or stop polling, so the last decisive disk wins. For states [0,
-			// 4], disk 0 cancels the timer and disk 4 restarts it; for [4, 0] polling ends
-			// stopped. If detailDiskInfo failed, this walks the list left over from before.
+			// The whole list is read first and polling is decided once, so the order of the disks
+			// does not matter: [0, 4] and [4, 0] both keep polling while disk 4 is busy. If
+			// detailDiskInfo failed, this reads the list left over from before.
+			boolean isSmartCamera = host.getiDevTypeId() == DevType.SmartCamera.getValue();
+			boolean wasPolling = getDiskTimer != null;
+			boolean anyFormatting = false;
+			boolean anyFailed = false;
+			boolean anyFinished = false;
 			for (int i = 0; i < diskInfos.size(); i++) {
-				DiskInfo diskInfo = diskInfos.get(i);
-
-				if (diskInfo.getFormatstate() == 3
-						|| diskInfo.getFormatstate() == 0
-						|| diskInfo.getFormatstate() == -1) {
-					if (getDiskTimer != null
-							&& diskInfo.getFormatstate() == -1) {
-						T.showShort(this, R.string.format_disk_failed);
-					}
-
-					cancelTimer();
-					cancelDDNSGetStatusTimer();
+				int state = diskInfos.get(i).getFormatstate();
+				if (state == 3 || state == 0 || state == -1) {
+					if (state == -1) {
+						anyFailed = true;
+					}
+				} else if (!isSmartCamera && (state == 1 || state == 2)) {
+					anyFinished = true;
 				} else {
-					// For non-SmartCamera hosts, state 1 or 2 stops polling and shows the dialog
-					// that closes the screen; return skips the remaining disks.
-					if (host.getiDevTypeId() != DevType.SmartCamera.getValue()) {
-						if (diskInfo.getFormatstate() == 1
-								|| diskInfo.getFormatstate() == 2) {
-							cancelTimer();
-							showDiakSureDialog();
-							return;
-						}
-
-					}
-					if (getDiskTimer == null) {
-						initTimer();
-					}
-
-				}
+					anyFormatting = true;
+				}
+			}
+			if (anyFormatting) {
+				if (getDiskTimer == null) {
+					initTimer();
+				}
+				return;
+			}
+			cancelTimer();
+			cancelDDNSGetStatusTimer();
+			if (wasPolling && anyFailed) {
+				T.showShort(this, R.string.format_disk_failed);
+			}
+			// For non-SmartCamera hosts, state 1 or 2 means the format finished; the dialog that
+			// closes the screen waits until no other disk is still formatting.
+			if (anyFinished) {
+				showDiakSureDialog();
 			}
 		} else if (fd == formatDiskFd) {
 			// DDNS format results are handled by MainNotifyFun instead.
@@ -498,6 +500,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when any disk, not only the first, has a formatstate other than 3, 0 or 2; on DDNS
+	 * the screen refuses to close in that case.
+	 */
+	private boolean isAnyDiskFormatting() {
+		if (diskInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < diskInfos.size(); i++) {
+			int state = diskInfos.get(i).getFormatstate();
+			if (state != 3 && state != 0 && state != 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -594,19 +613,10 @@
 	@Override
 	public void onClickBack() {
 		if (host.getiCurConntype() == ConnType.DDNS.getValue()) {// DDNS可能在查询，也可能在格式化，并且这边没有循环查询，状态不准
-			if (diskInfos == null || diskInfos.size() == 0) {
-
-			} else {
-				if (diskInfos.size() > 0) {
-					if ((diskInfos.get(0).getFormatstate() != 3)
-							&& (diskInfos.get(0).getFormatstate() != 0)
-							&& (diskInfos.get(0).getFormatstate() != 2)) {
-						T.showShort(RsMfrmSmartDiskController.this,
-								R.string.has_disk_formatting);
-						return;
-					}
-
-				}
+			if (isAnyDiskFormatting()) {
+				T.showShort(RsMfrmSmartDiskController.this,
+						R.string.has_disk_formatting);
+				return;
 			}
 			this.finish();
 			return;
@@ -653,19 +663,10 @@
 		// 点击返回键判断是否有磁盘正在格式化
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (host.getiCurConntype() == ConnType.DDNS.getValue()) {// DDNS可能在查询，也可能在格式化，并且这边没有循环查询，状态不准
-				if (diskInfos == null || diskInfos.size() == 0) {
-
-				} else {
-					if (diskInfos.size() > 0) {
-						if ((diskInfos.get(0).getFormatstate() != 3)
-								&& (diskInfos.get(0).getFormatstate() != 0)
-								&& (diskInfos.get(0).getFormatstate() != 2)) {
-							T.showShort(RsMfrmSmartDiskController.this,
-									R.string.has_disk_formatting);
-							return false;
-						}
-
-					}
+				if (isAnyDiskFormatting()) {
+					T.showShort(RsMfrmSmartDiskController.this,
+							R.string.has_disk_formatting);
+					return false;
 				}
 				this.finish();
 				return true;
